When the server's retention offer starts with a coupon whose end time has already passed, shoppers are shown that dead coupon even if a usable one follows it. Offer the first coupon that still has time left. If none has, treat it as no offer, so nobody accepts a worthless coupon.

The success callback in `checkEnable` takes `cart_retention_coupon_list?.firstOrNull()`, so whatever stands first in the list becomes the offer. Nothing there compares `coupon_etime` with `now_time`. The difference between the two is only used in `take`, after the shopper has confirmed, and it is simply added to the local clock. A coupon that has already ended therefore gets a `timer.mEndTime` in the past, and its count-down is probably over as soon as it starts.

The selection is the right place to decide this, because the null branch already stands for the case without an offer: it calls `onResult(data, false)`, and the KDoc says the back press is then made again. A check inside `take` would come too late, since the shopper would already have accepted the coupon. I compare `coupon_etime` with `now_time` rather than with `System.currentTimeMillis()`, because both values come with the coupon and a wrong device clock then cannot hide a valid offer. The selection and `take` need the same difference, so I put it in one private helper that both use. List order still decides between usable coupons, as I have no ground for ranking them otherwise.

Take `now_time` 1000 and two coupons ending at 900 and 4600. Today the first is chosen, and confirming it sets `mEndTime` to 100 seconds before the current local time. With the new condition the first has -100 seconds left and is passed over, and the second is offered with 3600 seconds. If the coupon ending at 900 is alone, the selection gives null and the case without an offer follows. A coupon ending at exactly 1000 has zero seconds left and is skipped too.

`onResult` can now receive false together with a non-empty coupon list without the dialog having been shown, so its use in `CheckoutV2Presenter` should be checked for assuming that a listed coupon was displayed. The KDoc has to describe the new rule. Tests should pin down the mixed list, the list with only ended coupons, and the zero boundary. The coupon data behind `RetainOfferTest` must also have an end time after its `now_time`, which still has to be checked.

@@ -48,9 +48,10 @@
 
     /**
      * Asks once for the offer, while no retention coupon is held, and returns whether it did (the
-     * page then stays, waiting for the offer). With an offer the retain dialog shows; onResult gets
-     * the offer and whether its coupon was taken. Without one (or on an error) the back press is
-     * made again, which this manager now answers false, so the page does what it does without an offer.
+     * page then stays, waiting for the offer). The retain dialog shows the first coupon of the offer
+     * that still has time left; onResult gets the offer and whether that coupon was taken. Without
+     * such a coupon (or on an error) the back press is made again, which this manager now answers
+     * false, so the page does what it does without an offer.
      */
     fun checkEnable(
         activity: FragmentActivity,
@@ -62,7 +63,7 @@
         ApiFactory.instance.shopApi.getRetentionCoupon(type = type).runWithContext(activity,
             error = { _, _ -> onResult(null, false); activity.onBackPressed() },
             success = { data ->
-                val coupon = data.cart_retention_coupon_list?.firstOrNull()
+                val coupon = data.cart_retention_coupon_list?.firstOrNull { secondsLeft(it) > 0 }
                 if (coupon == null) {
                     onResult(data, false)
                     activity.onBackPressed()
@@ -83,10 +84,18 @@
         return if (coupon.coupon_config_coupon_type == "percent" && fraction != null) "${Math.round(fraction * 100)}%" else value
     }
 
+    /**
+     * Seconds until the coupon ends, by the server's clock and not the device's;
+     * zero or less when it has already ended.
+     */
+    private fun secondsLeft(coupon: UserCouponBean): Long {
+        return (coupon.coupon_etime - coupon.now_time).toLong()
+    }
+
     private fun take(coupon: UserCouponBean) {
         retainCoupon.mUserCouponbean = coupon
         retainCoupon.isEnable = true
-        timer.mEndTime = System.currentTimeMillis() / 1000 + (coupon.coupon_etime - coupon.now_time)
+        timer.mEndTime = System.currentTimeMillis() / 1000 + secondsLeft(coupon)
         timer.onTimeChanged()
         ticker.registerTimer(TIMER_ID, timer)
         ticker.startTicking(TimeType.HHMMSS)
